Several Bat steering tests pass for the wrong reasons because their numbers cannot tell rules apart. In the flocking case, swapping the separation and alignment weights gives the same expected direction. The separation case gives the same answer for pushes of radius minus distance and for one over distance. Joining and enclosing only check bats on an axis and never check the joining weight. Nothing checks that weights set the proportions when steerings are combined. The tests should fail whenever a weight, distance rule or direction is wrong, not just for some mistakes.

Every test but the update test steps a bat with no friction, so only the direction of the summed steering reaches the velocity. That keeps the expected values simple, but it also means many different steering rules produce the same answer. A test only pins a rule down if the chosen numbers make the wrong rules point somewhere else. I went through each case and asked what a plausible mistake in Bat would produce.

The flocking case calls flock with weights 3, 1 and 2 for cohesion, separation and alignment. The neighbour sits at (1,0,0) and moves along y. The comment sums (3,0,0) + (-1,0,0) + (0,2,0) = (2,2,0), and the test expects (half,half,0). Now swap the separation and alignment weights: (3,0,0) + (-2,0,0) + (0,1,0) = (1,1,0). That has the same unit direction. So if flock read its fourth and fifth arguments in the wrong order, the test would still pass, even though its comment says the order of the weights is what it follows.

The fix is to pick weights whose permutations all give different directions. With cohesion 4, separation 1 and alignment 2, the sum is (4,0,0) + (-1,0,0) + (0,2,0) = (3,2,0). Swapping separation and alignment gives (2,1,0). Swapping cohesion and alignment gives (1,4,0). Swapping cohesion and separation gives (-3,2,0). None is parallel to (3,2,0). The expected value becomes (3,2,0) normalised, and the local half constant is no longer needed. The join weight stays at 10 because this case has a neighbour and must not join. The bat 30 away still guards that: a join would add a z part.

The separation subcase has a subtler coincidence. Spaced has a bat 1 away along x and one 4 away along y. The comment gives pushes of 5 - 1 and 5 - 4, so (-4,-1,0). But pushes of one over distance give (-1,-0.25,0), which is the same direction. An implementation weighting by inverse distance would pass unnoticed. Moving the second bat to (0,2,0) separates the two rules. Radius minus distance gives pushes of 4 and 3, so (-4,-3,0) with unit (-0.8,-0.6,0). Inverse distance gives (-1,-0.5,0), which is clearly different.

In that same list I also add a bat at (0,0,-6). It lies just outside the radius of 5, so it must not push. If it were counted, radius minus distance would be negative and a z component would appear. This pins down that separation uses the same neighbourhood as the rest of flocking, not every bat in the list.

The joining case has two gaps. The nearest bat is at (0,-8,0), straight down an axis. A join that steered only along the largest component, or used a sign per axis, would still give (0,-1,0). Moving that bat to (6,-8,0) keeps it nearest: the distances become 20, 10 and 12, and none is within 5. The expected direction becomes (0.6,-0.8,0), which needs both components.

The second gap is that the join weight of 10 is never checked, because joining is the only steering in that step. Any weight gives the same unit direction. To make it matter I pair the join with another steering of known weight. Enclose fits: a bat at the origin with centre (0,0,50) is 50 away, outside radius 20, so enclose with weight 10 pulls along (0,0,1). The join adds 10 × (0.6,-0.8,0) = (6,-8,0) and the enclose adds (0,0,10). The sum (6,-8,10) has length √200. If flock joined with the cohesion weight 3 instead, the sum would be (1.8,-2.4,10), a very different direction.

For this I put a fresh bat in the list where self stood, using set on the Vector, rather than reusing self. Self has already been stepped and has a velocity, and the check wants a clean start. This relies on flock and enclose adding to the same pending steering before the next update. The comments about the weighted sum suggest that, since flock probably sums several addSteering calls the same way.

The enclose case has the same axis problem. The outside bat at (0,0,75) is straight above the centre, so (0,0,-1) would also come from code that corrected only height. I move it to (0,15,70). Its offset from the centre is (0,15,20), so it is still 25 away, still outside the radius 20 and on the same side as before. The expected direction becomes (0,-0.6,-0.8). The inside bat at (0,15,50) stays 15 away and still expects zero velocity. The comment is reworded to give the new offsets.

Last, no test checks the weights of addSteering itself. The update test's comment says weight 2 has no effect because the steering is normalised before maxForce. That is true, but only because it is the only steering in that step. Read alone, it suggests weights never matter. I add a small case: a bat with mass and force 1 gets 2 × (1,0,0) and 1 × (0,1,0), then steps once. It should move along (2,1,0) normalised. If the weights were ignored, it would move along (1,1,0). I use unit directions on purpose, so the case holds whether addSteering normalises its direction or leaves that to the caller. I also narrow the existing comment to say the weight has no effect because it is the only steering.

I keep all existing checks. Every changed expectation is at least as strict as before, and the update test's arithmetic for force, friction, mass and position is untouched. The vertical cancelling test already tells vertical from whole-velocity cancelling: cancelling everything would step the rising bat to (0,0,0), not (half, half - 1, 0). So it stays as it is. The shared assertVector helper keeps its signature and tolerance, so its reuse from the transform tests is unaffected.

The file's header comment says expected values are unit directions or hand-traced sums. I extend it to say the weights and positions are chosen so that each weight and each distance rule changes the expected direction. The next person tuning these numbers should know that round-looking values such as equal weights or on-axis bats can quietly weaken the tests.

@@ -2,7 +2,9 @@
  * Checks Bat's steering by stepping each bat once with no friction and reading its velocity, so
  * every expected value is a unit direction or a hand-traced sum. Flocking, joining the nearest
  * bat, enclosing and vertical cancelling are each checked this way, and a final test traces force,
- * friction, mass and position through two steps.
+ * friction, mass and position through two steps. The weights and positions are chosen so that each
+ * weight and each distance rule leaves its own mark on the expected direction: swapping two
+ * weights, or weighting by another rule, would change it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -50,22 +52,24 @@
 
         // Only the neighbour lies within 5; the bat 30 away does not count. The order of the
         // weights follows the comment below.
-        self.flock (bats,5.0f,3.0f,1.0f,2.0f,10.0f);
+        self.flock (bats,5.0f,4.0f,1.0f,2.0f,10.0f);
 
-        // cohere 3 x (1,0,0) + separate 1 x (-1,0,0) + align 2 x (0,1,0)
-        float half = (float) Math.sqrt (0.5);
-        // The weighted sum is (3,0,0) + (-1,0,0) + (0,2,0) = (2,2,0), whose unit direction is
-        // (half,half,0).
-        assertVector (new Vector3d (half,half,0),velocityAfterAStep (self));
+        // cohere 4 x (1,0,0) + separate 1 x (-1,0,0) + align 2 x (0,1,0)
+        // The weighted sum is (4,0,0) + (-1,0,0) + (0,2,0) = (3,2,0). No two weights, swapped, give
+        // the same direction: swapping separation and alignment gives (2,1,0), cohesion and
+        // alignment (1,4,0), and cohesion and separation (-3,2,0).
+        assertVector (new Vector3d (3,2,0).normalise(),velocityAfterAStep (self));
 
-        // Separation alone: the bat 1 away pushes with 5 - 1, the bat 4 away with 5 - 4.
+        // Separation alone: the bat 1 away pushes with 5 - 1, the bat 2 away with 5 - 2, and the
+        // bat 6 away lies outside the radius and does not push at all.
         Bat spaced = bat (0,0,0);
         bats = new Vector<Bat>();
-        bats.add (spaced); bats.add (bat (1,0,0)); bats.add (bat (0,4,0));
+        bats.add (spaced); bats.add (bat (1,0,0)); bats.add (bat (0,2,0)); bats.add (bat (0,0,-6));
         // Zero cohesion and alignment weights leave separation alone: (-1,0,0) x 4 plus (0,-1,0) x
-        // 1 gives (-4,-1,0), normalised because the step adds only a direction.
+        // 3 gives (-4,-3,0), normalised because the step adds only a direction. Pushes of 1 / 1 and
+        // 1 / 2 would give (-2,-1,0) instead, and a push from the bat 6 away would add a z part.
         spaced.flock (bats,5.0f,0.0f,1.0f,0.0f,10.0f);
-        assertVector (new Vector3d (-4,-1,0).normalise(),velocityAfterAStep (spaced));
+        assertVector (new Vector3d (-0.8f,-0.6f,0),velocityAfterAStep (spaced));
     }
 
     @Test
@@ -76,28 +80,38 @@
         // Self sits between the other bats, so the nearest bat is neither first nor last in the
         // list.
         bats.add (self);
-        bats.add (bat (0,-8,0));
+        bats.add (bat (6,-8,0));
         bats.add (bat (0,0,12));
 
-        // No bat is within 5 (distances 20, 8 and 12), so the expected heading is straight at
-        // (0,-8,0), the closest one.
+        // No bat is within 5 (distances 20, 10 and 12), so the expected heading is straight at
+        // (6,-8,0), the closest one, which lies off every axis.
         self.flock (bats,5.0f,3.0f,1.0f,2.0f,10.0f);
 
-        assertVector (new Vector3d (0,-1,0),velocityAfterAStep (self));
+        assertVector (new Vector3d (0.6f,-0.8f,0),velocityAfterAStep (self));
+
+        // Joining carries the last weight, 10. An enclosing pull of the same weight straight up z,
+        // from a centre 50 away, balances it: (6,-8,0) + (0,0,10) = (6,-8,10). Joining with the
+        // cohesion weight 3 would give (1.8,-2.4,10) instead.
+        Bat pulled = bat (0,0,0);
+        bats.set (1,pulled);
+        pulled.flock (bats,5.0f,3.0f,1.0f,2.0f,10.0f);
+        pulled.enclose (10.0f,new Vector3d (0,0,50),20.0f);
+        assertVector (new Vector3d (6,-8,10).normalise(),velocityAfterAStep (pulled));
     }
 
     @Test
     public void encloseSteersTowardsTheCentreOnlyFromOutsideTheRadius () {
         Vector3d center = new Vector3d (0,0,50);
-        Bat outside = bat (0,0,75);
+        Bat outside = bat (0,15,70);
         Bat inside  = bat (0,15,50);
 
-        // The outside bat is 25 from the centre and the inside bat is 15, on either side of the
-        // radius 20.
+        // The outside bat is offset (0,15,20) from the centre, so 25 away, and the inside bat is 15,
+        // on either side of the radius 20. The offset lies off the z axis, so steering that only
+        // corrected the height would miss the y part.
         outside.enclose (10.0f,center,20.0f);
         inside.enclose (10.0f,center,20.0f);
 
-        assertVector (new Vector3d (0,0,-1),velocityAfterAStep (outside));
+        assertVector (new Vector3d (0,-0.6f,-0.8f),velocityAfterAStep (outside));
         // No steering is added inside the radius, so the step leaves the velocity at zero.
         assertVector (new Vector3d (0,0,0),velocityAfterAStep (inside));
     }
@@ -123,12 +137,22 @@
     }
 
     @Test
+    public void weightsSetTheProportionsOfCombinedSteering () {
+        Bat bat = bat (0,0,0);
+        // Both directions are unit, so the weights alone set the proportions of the sum: 2 x
+        // (1,0,0) plus 1 x (0,1,0) is (2,1,0). Ignoring the weights would give (1,1,0) instead.
+        bat.addSteering (2.0f,new Vector3d (1,0,0));
+        bat.addSteering (1.0f,new Vector3d (0,1,0));
+        assertVector (new Vector3d (2,1,0).normalise(),velocityAfterAStep (bat));
+    }
+
+    @Test
     public void updateAppliesForceFrictionAndMassThenClearsTheSteering () {
         Bat bat = new Bat (new Vector3d (1,2,3),2.0f,3.0f,0.8f,1.0f);
         bat.addSteering (2.0f,new Vector3d (3,4,0));
 
-        // The weight 2 has no effect on the result, because the steering is normalised before
-        // maxForce is applied.
+        // The weight 2 has no effect on the result, because this is the only steering and the
+        // steering is normalised before maxForce is applied.
         bat.update (0.5f,0.3f);
         // (unit steering (0.6,0.8,0) x maxForce 3 - 0.3 x zero velocity) / mass 2, for 0.5 s
         Vector3d velocity = new Vector3d (0.45f,0.6f,0);
